Modifying a row through the database handler can leave it half-updated. Every modified column is written with its own UPDATE statement, and each one looks the row up by its original index. When one of the modified columns is an index column, the row stops matching that original index as soon as that column is written, and every modified column after it in column order is silently dropped. A failure part-way through also leaves the earlier columns already changed. A modification should change the row as a whole or not at all, and that includes changing its index. When the cache is on, it should follow the row to its new index.

Today modifyRow first checks that the row exists with getEntry(index, true). It then walks columnNames in order. For every column where rowData.isModified is true, it builds one "update <table> set <col> = <value>" statement, appends formWhereCondition(indexStr) built from the original index, and runs it through setRow. At the end it calls dbCacher.update(index) when a cacher exists. Each statement is therefore independent, and each one targets the row by the index it had before any of them ran.

That is harmless as long as no index column is among the modified ones. Once one is, the first statement that rewrites it moves the row away from the old key. Take a table with Name as its only index and Age as a second column, where the row Name='a', Age=5 gets both values changed to Name='b', Age=6. The present code issues "update T set Name = 'b' where ( Name = 'a' )" and then "update T set Age = 6 where ( Name = 'a' )". The second statement matches no row, so the database ends up with Name='b', Age=5, and the caller gets no exception. The outcome also depends on column order: if Age came before Name in columnNames, both changes would land. A rule that only works for some column orders is a bug rather than a design choice.

There is a second weakness in the same loop. If the third of five updates fails, setRow rethrows and the first two have already been applied. The caller sees an exception but the row is no longer in its old state either.

The natural cure is to write all modified columns in one statement: "update T set Name = 'b', Age = 6 where ( Name = 'a' )". SQL evaluates the where clause against the row as it was before the statement, so the old index still finds the row even though the same statement changes it. A single statement is also applied whole or not at all, which removes the partial-update problem without bringing in transactions. JDBCHandler, as used here, only offers executeSetQuery per statement. I would rather not depend on its commit behaviour.

I considered keeping the loop and just moving index columns to the end. That still leaves a failed statement half-applied, and it adds a rule about ordering that a reader has to know about. I also considered re-deriving the where clause after each index column is written. That turns a simple loop into bookkeeping that the database already does for free inside one statement. One statement is both shorter and more correct.

The set list gets its own private helper, formSetClause, placed with the other form* helpers after formIndexString. The methods in this class are mostly in alphabetical order, and it fits there. It takes the upper-cased attribute names from DBUtils.stringFirstCharToUpper, as getValues and the old loop do. It keeps the "only the newly set values" rule, writes dbColumnNames[i] on the left, and uses formString(columnTypes[i], value) on the right, so quoting and numeric handling stay exactly as they are now. If nothing is modified it returns null, and modifyRow then skips the statement entirely. That matches today, where no modified column means no UPDATE is issued. The cache is still refreshed in that case, as it is now.

The cache is the part that needs extra care. After the row moves from ('a') to ('b'), calling dbCacher.update with the old index would ask about a key that no longer exists in the table. The entry for ('b') would never be loaded, and ('a') would probably stay cached with stale data. The cacher already exposes delete(Object[]), which deleteRow uses, and update(Object[]), which addRow and getEntry use. So when the index changes, the right sequence is delete on the old index and update on the new one. When it does not change, update(index) is called exactly as before.

To know the new index, I need to know which column holds each index name. initDBIndexNames already matches columnNames against indexNames case-insensitively to fill indexTypes. I record the column position in the same spot, in a new private int array indexColumnPositions. It is initialised to -1 so that an index name with no matching column is simply never treated as modified. A helper, newIndexOf, goes right after modifyRow, again keeping the alphabetical layout. It walks the index positions and, for each index column that rowData reports as modified, takes rowData.getDataItem for that column. It copies the original index array only when at least one index column changed. In every other case it returns the very same array object, so modifyRow can tell a moved row from an unmoved one with a reference comparison and keep the old cache path untouched.

Some edge cases follow from this. If an index column is marked modified but set to its old value, newIndexOf returns a fresh array, and the cacher sees a delete followed by an update of an equal key. That costs one extra refresh and nothing more. If the caller passes an index shorter than the number of index columns, objectArrayToStringArray already leaves the missing entries null. The loop in newIndexOf is bounded by both index.length and indexColumnPositions.length, so it cannot step past the caller's array. If the new index collides with an existing row, the database will probably reject the statement with a key violation. setRow rethrows that, and because it is one statement, nothing has been changed. Before, the non-index columns written earlier would already have been committed.

The new values in the index are the objects from getDataItem, not strings. They have the same kind of objects that callers pass into addRow and modifyRow today, so the cacher should receive keys of the usual form. Whether it compares keys by value is something I still have to check against DBCacher. deleteRow already relies on it doing so.

The public surface does not change. modifyRow keeps its signature, its exception behaviour for a failing statement, and its fallback to addRow when the row does not exist. The javadoc is extended to state the single-statement and index-moving behaviour. The old inline comment about modifying only newly set values moves with the logic into formSetClause, so nothing in the comments becomes false.

A test should pin down the Name/Age example above. After modifyRow, getEntry with ('b') must return Age 6, and getEntry with ('a') must return null. A second test should modify only a non-index column and check that exactly one statement is issued and that the row keeps its index. A third should run with caching on, change the index, and check that a cached lookup by the old key does not return the old row while the new key is found. Finally, a modification with no modified columns should leave the table untouched and not fail.

@@ -39,6 +39,7 @@
 	private String[] dbColumnNames = null;
 	private String[] dbIndexNames = null;
 	private String[] indexTypes = null;
+	private int[] indexColumnPositions = null;
 	private DatabaseAdaptor adaptor = null;
 
 	JDBCHandler jdbc = null;
@@ -192,6 +193,33 @@
 			{
 				buffer.append(", ");
 			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	* A formatted string which assigns every column modified in the given row,
+	* as used in the set part of an update statement. Returns null if no
+	* column has been modified.
+	*/
+	private String formSetClause(CompositeData rowData)
+	{
+		StringBuffer buffer = new StringBuffer();
+		String[] newColumnNames = DBUtils.stringFirstCharToUpper(columnNames);
+		for (int i = 0; i < columnNames.length; i++)
+		{ // check for modifying only the newly set values.
+			if (rowData.isModified(newColumnNames[i]))
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(dbColumnNames[i]).append(" = ").append(formString(columnTypes[i], rowData.getDataItem(newColumnNames[i])));
+			}
+		}
+		if (buffer.length() == 0)
+		{
+			return null;
 		}
 		return buffer.toString();
 	}
@@ -669,6 +697,11 @@
 		dbIndexNames = null;
 		indexTypes = null;
 		indexTypes = new String[indexNames.length];
+		indexColumnPositions = new int[indexNames.length];
+		for(int j=0; j<indexNames.length; j++)
+		{
+			indexColumnPositions[j] = -1;
+		}
 		for(int i=0 ; i<columnNames.length; i++)
 		{
 			for(int j=0; j<indexNames.length; j++)
@@ -676,6 +709,7 @@
 				if (columnNames[i].equalsIgnoreCase(indexNames[j]))
 				{
 					indexTypes[j] = columnTypes[i];
+					indexColumnPositions[j] = i;
 					break;
 				}
 			}
@@ -700,7 +734,10 @@
 		}
 	}
 
-	/** Modifies the row with the index and the data specified.
+	/** Modifies the row with the index and the data specified. All the
+	 *  modified columns, index columns included, are written by a single
+	 *  update statement, so that the row is changed as a whole or not at
+	 *  all. If an index column is modified the row moves to its new index.
 	 *
 	 *  @param index Object used to index the row record.
 	 *  @param rowData Object holds the new data for the record retrieved using the index.
@@ -711,26 +748,51 @@
 		CompositeData getRow = getEntry(index, true);
 		if (getRow != null)
 		{
-			String[] indexStr = objectArrayToStringArray(index);
-			String[] newColumnNames = DBUtils.stringFirstCharToUpper(columnNames);
-			for (int i = 0; i < columnNames.length; i++)
-			{ // check for modifying only the newly set values.
-				Object obj = rowData.getDataItem(newColumnNames[i]);
-				if (rowData.isModified(newColumnNames[i]))
+			String setClause = formSetClause(rowData);
+			if (setClause != null)
+			{
+				String[] indexStr = objectArrayToStringArray(index);
+				String query = new StringBuffer("update ").append(tableName).append(" set ").append(setClause).append(formWhereCondition(indexStr)).toString();
+				setRow(query);
+			}
+			if (dbCacher != null)
+			{
+				Object[] newIndex = newIndexOf(index, rowData);
+				if (newIndex != index)
 				{
-					String query = new StringBuffer("update ").append(tableName).append(" set ").append(dbColumnNames[i]).append(" = ").append(formString(columnTypes[i],obj)).append(formWhereCondition(indexStr)).toString();
-					setRow(query);
+					dbCacher.delete(index);
 				}
-			}
-			if (dbCacher != null)
-			{
-				dbCacher.update(index);
+				dbCacher.update(newIndex);
 			}
 		}
 		else
 		{
 			addRow(index,rowData);
 		}
+	}
+
+	/** Returns the index the row has after the given data is written to it.
+	 *  The given index is returned as it is if no index column is modified.
+	 */
+	private Object[] newIndexOf(Object[] index, CompositeData rowData)
+	{
+		String[] newColumnNames = DBUtils.stringFirstCharToUpper(columnNames);
+		Object[] newIndex = null;
+		for (int j = 0; j < indexColumnPositions.length && j < index.length; j++)
+		{
+			int pos = indexColumnPositions[j];
+			if (pos < 0 || !rowData.isModified(newColumnNames[pos]))
+			{
+				continue;
+			}
+			if (newIndex == null)
+			{
+				newIndex = new Object[index.length];
+				System.arraycopy(index, 0, newIndex, 0, index.length);
+			}
+			newIndex[j] = rowData.getDataItem(newColumnNames[pos]);
+		}
+		return (newIndex == null) ? index : newIndex;
 	}
 
 	/** Changed the Object Array to the string array.
